The student search tests check that an unknown registration number shows the not-found view. Nothing checks that a later successful search hides it again. A stale not-found panel could sit over a found student's details unnoticed. The search should be covered for recovering cleanly after a miss.

The blank-and-unknown test searches SD99XX999 and asserts that ll_notfound_view is VISIBLE. It then moves on to SD22CS014 and SD22CS002, but it only looks at the lock icons, the toast, the started activity and the postal section's alpha. It never asks whether the not-found view went away. The repeated look-up test only ever searches numbers that exist, so a miss followed by a hit is not checked anywhere. If the detail screen forgot to reset that view, every current assertion would still pass.

I prefer a separate, focused test over adding one more assertion to the long lock test. That test is about locks and toasts. A dedicated case says exactly what it protects: a miss followed by a hit leaves the screen in the found state. The test opens the detail screen through studentDetail() and searches SD99XX999, waiting until the not-found view is visible. It then searches SD22CS002 and waits for the name "Neha Sharma". Finally it asserts that the not-found view is no longer visible and that the first tab reads "[Date of Birth=22-07-2004]". That tab value is already pinned for this student in the first test. So under the present screen, the sequence SD99XX999 then SD22CS002 should end with a non-visible not-found view and that tab text. A screen that leaves the panel up fails on the visibility check.

I check "not VISIBLE" rather than exactly GONE. The lines here do not fix whether a found state uses GONE or INVISIBLE, and either hides the panel. The wait on the name matters because the reply is asynchronous, just as the existing tests poll tv_home_name. Reading the visibility before the reply arrives would race against the old state.

To keep the polling lambda short, I add a small private helper that returns the text shown in tv_home_name as a String. The existing tests keep their inline casts unchanged. Nothing public changes, so tile() and the other test classes that call it are unaffected.

@@ -64,6 +64,11 @@
         detail.findViewById(R.id.iv_search).performClick();
     }
 
+    /** The student name the detail screen currently shows. */
+    private static String shownName(StudentDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_home_name)).getText().toString();
+    }
+
     @Test
     public void aFacultyLooksAStudentUpFromTheSubDashboard() {
         StudentInfoViewFacultyActivity sub = subDashboard("fac.rao");
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void aFoundStudentClearsTheEarlierNotFoundView() {
+        StudentDetailActivity detail = studentDetail();
+        search(detail, "SD99XX999");
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.ll_notfound_view).getVisibility() == View.VISIBLE);
+
+        // A later hit must hide the not-found view again, or it would sit over the found student's
+        // details.
+        search(detail, "SD22CS002");
+        TestSupport.waitUntil(() -> "Neha Sharma".equals(shownName(detail)));
+        assertTrue(detail.findViewById(R.id.ll_notfound_view).getVisibility() != View.VISIBLE);
+        assertEquals("[Date of Birth=22-07-2004]",
+                StudentInformationFragmentTest.tabs(detail, R.id.vp_student_information, R.id.tl_student_information).get(0));
+    }
+
+    @Test
     public void withoutPermittedTilesItSaysInformationNotAvailable() {
         TestSupport.signIn("staff.patil", "staff@123");
         // A staff user opens the sub-dashboard directly with no tiles permitted, so the not-found
